The group status checks in ClubHelper do not always compare codes exactly, even though the class promises that a true answer needs an exact code match. The join policy is narrowed to an int and the member and approval statuses to a byte before comparison. A value outside those ranges can wrap onto a real code, so a group could look joined, approved or approval-gated when it is not. All code checks should compare the full stored value, and one shared rule should keep them consistent. Null handling and every answer for in-range codes must stay as they are.

The helper answers three families of questions from a GroupDTO: role (isCreator, isAdmin, isUser), join policy (isNeedVerify), and membership or approval state (isJoined, isWaitForAudit, isAgree). Each predicate first rejects a null DTO, then a null field, and then compares the field against a code. The class header promises that a true result needs an exact code match. The role predicates keep that promise, because they call longValue() on the role and compare it with a long literal. The other four do not.

isNeedVerify calls intValue() on the join policy. isJoined, isWaitForAudit and isAgree call byteValue() on the member status or approval status. These are narrowing conversions on a boxed number. If the DTO field is wider than the target type, the high bits are dropped before the comparison runs. The DTO fields are probably boxed numbers filled from server JSON, and this class does not control their width. The predicates' correctness therefore depends on a property of the field type that nothing here checks.

A concrete case shows the problem. Byte.valueOf would never hold 258, but an Integer or Long field can, and 258 narrowed by byteValue() gives 2. If the approval code for AGREEMENT were 2, isAgree would answer true for a stored 258. The same goes for isJoined against ACTIVE and isWaitForAudit against WAITING_FOR_APPROVING. For the join policy, a Long holding NEED_APPROVE's code plus 2^32 narrows through intValue() to exactly that code, so isNeedVerify would report approval-gated joining for an unknown policy. In each case the header's "exact code match" is false for out-of-range input.

The consequences reach the screens. The adapters decide from isJoined whether to show a group as joined, and from isNeedVerify how to offer joining. The detail screen combines isJoined, isNeedVerify, isCreator and isWaitForAudit to choose its actions. The settings screen sets the need-verify switch from isNeedVerify. A false positive from a wrapped code flips any of those decisions silently.

The fix is to compare without narrowing. If both sides are widened to long, every stored value keeps all its digits. The codes returned by getCode() widen into long without loss, whether they are primitive or boxed byte or int values. A stored 258 then compares as 258 against 2 and does not match. A stored 2 still compares as 2 against 2 and matches.

One option is to replace byteValue() and intValue() with longValue() in four places and leave the rest alone. That fixes the bug today. But the file already shows how such drift happens: three predicates compare one way and four another, and nothing makes a new predicate pick the safe form. I prefer a single private static helper, hasCode, that takes a Number and a long code. It returns false for a null value and otherwise compares value.longValue() with the code. Every predicate then routes its comparison through that one rule.

Routing the role predicates through the same helper does not change their behaviour. They already widen to long and compare with 4L, 5L and 7L. The helper does exactly that, so for every role value, including null, they answer as before. Their comments naming the creator, administrator and ordinary member codes stay on the return lines. The isUser javadoc about codes 4, 5 and 7 being tested separately remains true.

Null handling has to stay as documented, because callers pass partly filled DTOs. Each predicate keeps its own groupDTO == null check, since the getter cannot be called on a null DTO. The null check on the field moves into hasCode. A DTO with a null role, join policy, member status or approval status still yields false. The header sentence about null DTOs and null fields remains accurate, and the "exact code match" sentence becomes true everywhere.

One comment becomes wrong. The isWaitForAudit javadoc says it reads "the same approvalStatus byte as isAgree". After the fix nothing is read as a byte, so I reword it to speak of the approvalStatus field and of the shared exact comparison. The helper gets its own short javadoc that states the widening and the null rule, so the reason for it stays visible.

I considered adding range checks instead, such as rejecting status values outside the byte range before narrowing. That keeps the narrowing and adds a second rule to maintain in four places. It also raises the question of what counts as out of range for the join policy. Widening both sides answers the same question with no special cases. I also considered comparing the enum constants after looking up the code. That would need lookup methods on GroupMemberStatus, ApprovalStatus and GroupJoinPolicy that this class does not use now, so I leave those types alone.

Only two things need care. First, passing getCode() into a long parameter: the existing code already compares getCode() with a primitive using ==, so it is numeric, and method invocation conversion allows unboxing followed by widening. Second, isMySelfCreator: it compares the creator uid with the local uid using longValue() on one side and a uid from LocalPreferences on the other. That is already exact, and it is not a code check, so I leave it untouched. accessVerify and getClubTitle do not compare codes and are not part of this.

Callers see no difference for any value inside the ranges the old narrowing preserved. A member status equal to ACTIVE's code still makes isJoined true. An approval status equal to WAITING_FOR_APPROVING's code still makes isWaitForAudit true. A role of 5 still makes isAdmin true. The difference shows only for values whose low bits happen to equal a real code while the full value does not. Those now answer false, as the class says they should.

A test should cover each predicate with a null DTO and with a DTO whose field is null, and expect false in both cases. It should check that the exact code gives true, and that a different in-range value gives false. For the status predicates, a wide boxed value equal to the code plus 256 should now give false. For isNeedVerify, a Long equal to NEED_APPROVE's code plus 2^32 should give false. For the role predicates, 4, 5 and 7 should still map to creator, admin and user respectively, and any other value should give false from all three.

Taken together, the seven predicates keep their names, signatures, null behaviour and answers for legitimate codes. The one comment that mentioned bytes is corrected, and a single documented rule makes the header's exactness promise hold throughout the class.

@@ -48,14 +48,8 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getMemberRole() == null) {
-            return false;
-        }
         // member role code of the group creator
-        if (groupDTO.getMemberRole().longValue() == 4L) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getMemberRole(), 4L);
 
     }
 
@@ -63,14 +57,8 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getMemberRole() == null) {
-            return false;
-        }
         // member role code of an administrator
-        if (groupDTO.getMemberRole().longValue() == 5L) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getMemberRole(), 5L);
     }
 
     /**
@@ -81,14 +69,20 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getMemberRole() == null) {
+        // member role code of an ordinary member
+        return hasCode(groupDTO.getMemberRole(), 7L);
+    }
+
+    /**
+     * Exact comparison of a numeric role, policy or status field against a code. Both sides are
+     * widened to long, so no part of the stored value is dropped before comparing; a null field
+     * never matches.
+     */
+    private static boolean hasCode(Number value, long code) {
+        if (value == null) {
             return false;
         }
-        // member role code of an ordinary member
-        if (groupDTO.getMemberRole().longValue() == 7L) {
-            return true;
-        }
-        return false;
+        return value.longValue() == code;
     }
 
 
@@ -99,14 +93,8 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getJoinPolicy() == null) {
-            return false;
-        }
 
-        if (groupDTO.getJoinPolicy().intValue() == GroupJoinPolicy.NEED_APPROVE.getCode()) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getJoinPolicy(), GroupJoinPolicy.NEED_APPROVE.getCode());
 
     }
 
@@ -118,13 +106,7 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getMemberStatus() == null) {
-            return false;
-        }
-        if (groupDTO.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getMemberStatus(), GroupMemberStatus.ACTIVE.getCode());
     }
 
 
@@ -138,19 +120,14 @@
     }
 
     /**
-     * Reads the same approvalStatus byte as isAgree but matches WAITING_FOR_APPROVING.
+     * Reads the same approvalStatus field as isAgree, with the same exact comparison, but matches
+     * WAITING_FOR_APPROVING.
      */
     public static boolean isWaitForAudit(GroupDTO groupDTO) {
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getApprovalStatus() == null) {
-            return false;
-        }
-        if (groupDTO.getApprovalStatus().byteValue() == ApprovalStatus.WAITING_FOR_APPROVING.getCode()) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getApprovalStatus(), ApprovalStatus.WAITING_FOR_APPROVING.getCode());
 
     }
 
@@ -158,13 +135,7 @@
         if (groupDTO == null) {
             return false;
         }
-        if (groupDTO.getApprovalStatus() == null) {
-            return false;
-        }
-        if (groupDTO.getApprovalStatus().byteValue() == ApprovalStatus.AGREEMENT.getCode()) {
-            return true;
-        }
-        return false;
+        return hasCode(groupDTO.getApprovalStatus(), ApprovalStatus.AGREEMENT.getCode());
     }
 
 
